YesNoDialog always labels its buttons with the stock yes and no texts, whatever the question is. A screen that asks whether to open a document or drop a change can't put the action itself on the button, so the user has to reread the message to know what a tap does. Let callers supply their own pair of button labels, as resource ids or as plain strings, matching how they give the title and message. With strings, leaving one label null should keep the stock text for that button. Existing calls must look and behave as they do now, and custom labels must survive rotation.

The dialog builds its buttons in onCreateDialog with R.string.yes and R.string.no written straight into the builder chain. Nothing in the arguments can influence them: the only values read from the bundle are the title and the message. So a caller decides what is asked but has no say in how the answers read. That is the whole cause of the gap, and it sits in this class, because the alert is created here and callers only receive the fragment.

The need is real for the kind of question this dialog serves. The records screen asks about opening an invoice, passing R.string.records_open_document_title and R.string.records_open_invoice_message. A button that names the action would be clearer there than a bare yes. I don't plan to change that screen now, only to make such a label possible.

The labels have to travel in the arguments bundle. A setter that keeps them in a field would work on first show and then lose them, because a recreated fragment is a new instance that gets its arguments back but not its fields. The title and message already go through the bundle for that reason, and onCreateDialog starts from requireArguments, so two more keys beside KEY_TITLE and KEY_MSG fit what is there and survive rotation without extra work.

For the public surface I want four-argument forms of newInstance, one taking ints and one taking Strings, each building on the two-argument form and then adding the labels to its arguments. The alternative is to have the short forms delegate to the long ones with the stock labels filled in. I prefer the first direction: the short forms then store exactly what they store today, and the stock texts are chosen in a single method. It also covers a dialog saved without label entries and restored later, since a missing entry has to be handled at creation anyway.

Labels should be of the same kind as the message. The present code already decides between ids and strings from the type stored under KEY_MSG, and the title follows that decision. If labels could be of the other kind, each would need its own type check. Keeping one kind per dialog means one test picks all four texts. A caller with a formatted string message and a resource label can resolve the label itself before passing it.

That moves the two button calls into the branches. In the resource branch, getInt with R.string.yes or R.string.no as its fallback gives the stored id when there is one and the stock id when there isn't. A fallback is essential here: plain getInt on an absent key returns 0, which is no usable string resource, and every existing id-based call would break on it.

In the string branch I read the label with getCharSequence and fall back on getText for the stock resource. The builder accepts any CharSequence, and getText keeps whatever styling a resource may carry, where getString would flatten it. The fallback applies both when the key is absent and when the stored value is null, so a null label means the stock text for that one button. An int has no such empty value, so a caller who wants only one custom label with ids passes the stock id for the other.

Take the records call with its two ids. Today the buttons come out as R.string.yes and R.string.no. Under the new code the message is still an Integer, neither label key is present, and both getInt calls return those same two ids. Now take newInstance("Draft", "Discard the draft?", "Discard", null), which has no counterpart today. The message is a String, so the string branch runs; the positive button reads Discard and the negative one falls back to the text of R.string.no.

The meaning of the buttons must not move with their words. The positive button stays wired to onYes and the negative to onNo, so a listener still hears onYesClicked for the first label and onNoClicked for the second. Tests that press DialogInterface.BUTTON_POSITIVE depend on the position and not the text, so they should be unaffected. I say this in the documentation of the new forms, since a label such as Keep on the negative button could otherwise make a reader wonder which callback fires.

Some comments stop being true and need mending. The one at the top speaks of two factories and two keys, the class description promises Yes and No buttons, and the one in onCreateDialog reasons about a single int factory and a single string factory. The reasoning in the last one still holds, including that a null message takes the string branch, but it should now cover the labels as well.

Tests should pin the texts of both buttons for each kind of label, the stock texts for both short forms, and a string dialog with one null label showing one custom and one stock text. One case should recreate the screen with custom labels showing and check that they are still there, and another should press each relabelled button and check which callback the listener gets.

@@ -1,6 +1,7 @@
 /*
- * Two factories store either resource ids or plain strings under the same two keys, and
- * onCreateDialog picks the matching builder calls from the type of the stored message. The
+ * The factories store either resource ids or plain strings under the same keys, and
+ * onCreateDialog picks the matching builder calls from the type of the stored message. Button
+ * labels are of the message's kind too, and are stored only when the caller gives them. The
  * listener is looked up on each click, not kept, so a dialog recreated after rotation still finds
  * it.
  */
@@ -18,12 +19,15 @@
 import com.talnetro.android_app.R;
 
 /**
- * Asks a question with Yes and No buttons and reports the answer to its listener: the parent
- * fragment, else the activity, else the fragment that showed it beside itself.
+ * Asks a question with two buttons, labelled Yes and No unless the caller gives other labels, and
+ * reports the answer to its listener: the parent fragment, else the activity, else the fragment
+ * that showed it beside itself.
  */
 public class YesNoDialog extends DialogFragment {
     private static final String KEY_TITLE = "title";
     private static final String KEY_MSG = "msg";
+    private static final String KEY_YES = "yes";
+    private static final String KEY_NO = "no";
 
     public interface YesNoDialogListener {
         void onYesClicked();
@@ -44,6 +48,18 @@
         return dialog;
     }
 
+    /**
+     * Shows the given labels in place of Yes and No. Whatever they say, yesLabel still answers
+     * with onYesClicked and noLabel with onNoClicked.
+     */
+    public static YesNoDialog newInstance(int title, int message, int yesLabel, int noLabel) {
+        YesNoDialog dialog = newInstance(title, message);
+        Bundle args = dialog.requireArguments();
+        args.putInt(KEY_YES, yesLabel);
+        args.putInt(KEY_NO, noLabel);
+        return dialog;
+    }
+
     public static YesNoDialog newInstance(String title, String message) {
         YesNoDialog dialog = new YesNoDialog();
         Bundle args = new Bundle();
@@ -53,20 +69,38 @@
         return dialog;
     }
 
+    /**
+     * Shows the given labels in place of Yes and No; a null label keeps the usual text of its
+     * button. Whatever they say, yesLabel still answers with onYesClicked and noLabel with
+     * onNoClicked.
+     */
+    public static YesNoDialog newInstance(String title, String message, String yesLabel, String noLabel) {
+        YesNoDialog dialog = newInstance(title, message);
+        Bundle args = dialog.requireArguments();
+        args.putString(KEY_YES, yesLabel);
+        args.putString(KEY_NO, noLabel);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.a)
-            .setPositiveButton(R.string.yes, this::onYes)
-            .setNegativeButton(R.string.no, this::onNo);
-        // The int factory stores an Integer; the string factory stores a String or null, and null
-        // isn't an Integer, so it takes the string branch too. The title always follows the
-        // message's kind, because one factory sets both.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.a);
+        // The int factories store an Integer; the string factories store a String or null, and null
+        // isn't an Integer, so it takes the string branch too. The title and any labels always
+        // follow the message's kind, because one factory call sets them all. A label that is
+        // missing or null falls back to the usual Yes or No.
         if (!(args.get(KEY_MSG) instanceof Integer)) {
-            builder.setTitle(args.getString(KEY_TITLE)).setMessage(args.getString(KEY_MSG));
+            builder.setTitle(args.getString(KEY_TITLE))
+                .setMessage(args.getString(KEY_MSG))
+                .setPositiveButton(args.getCharSequence(KEY_YES, getText(R.string.yes)), this::onYes)
+                .setNegativeButton(args.getCharSequence(KEY_NO, getText(R.string.no)), this::onNo);
         } else {
-            builder.setTitle(args.getInt(KEY_TITLE)).setMessage(args.getInt(KEY_MSG));
+            builder.setTitle(args.getInt(KEY_TITLE))
+                .setMessage(args.getInt(KEY_MSG))
+                .setPositiveButton(args.getInt(KEY_YES, R.string.yes), this::onYes)
+                .setNegativeButton(args.getInt(KEY_NO, R.string.no), this::onNo);
         }
         return builder.create();
     }
